When the server's city answer contains letter groups but no actual city, and no hot cities, the city page counts as loaded and shows a blank or nearly blank list with no way to retry. It should show the usual empty state instead. An empty answer also changes the list's data without telling the list, which risks a crash. The list must always match its data. Answers that do contain cities should look the same as today.

The empty check in `showCities` looks at the shape of the answer and not at what it produces. It goes to `refreshState(2, 510)` only when `en.allCities` is null or empty and `hot` is empty. The loop just above it skips null cities and treats a null `group.cities` as empty, so a group can be present and still add no row. The condition and the loop therefore disagree about what an empty answer is.

Take an answer with no hot cities and a single group titled "A" that has no cities, while a current site is set. Today `allCities` is not empty, so the page gets `refreshState(0, 200)`, the index bar gets an empty letter list, and the list holds only the current city. Without a current site it holds nothing at all. With the new lines `answeredRows` returns an empty list for this answer, and the page gets `refreshState(2, 510)`, whose tap reloads the cities. If group "A" holds one null city and one real one, the result is one row and the loaded state, as today.

The second fault is on the same path. With `allCities` null, no hot cities and a current site, a row goes into `rows` and the method returns before `adapter.notifyDataSetChanged()`. The platform `ListView` throws an `IllegalStateException` if it is laid out after its adapter's count has changed without a notification, and the sticky header list probably wraps one. The state view probably hides the list at that moment, but correctness should not rest on that. Notifying straight after `rows` is filled covers both outcomes. Everything here runs in one call, so notifying before the state and the letters are set should make no visible difference when cities do arrive.

I could extend the condition with a nested search for a non-null city, but that would repeat the loop's skipping rule in a second place, and the two could drift apart again. Testing `rows.isEmpty()` would be wrong as well, because a known current city already occupies a row and an answer without cities would then pass as loaded. Collecting the answer's own rows in a separate function gives one list that both fills the page and decides the state. The hot cities still come first, and a null title still falls back to the empty section.

I leave `setLetterList` on the loaded path only, since an empty answer has no letters to offer. `CitySiteActivity` only constructs the presenter, so it is not affected. Tests should pin down state 2 with code 510 for null groups, for groups with null or empty `cities`, and for groups holding only null cities, each with and without a current site. They should also check that the adapter is notified in those cases, and that hot cities alone still give state 0 with code 200.

@@ -111,16 +111,13 @@
         val current = getString(R.string.home_city_current)
         // No current-city row when no site is chosen.
         SiteManager.getInstance().currentSite?.let { rows.add(Row(current, it)) }
-        val hot = en.hotCities.orEmpty()
-        if (hot.isNotEmpty()) rows.add(Row(getString(R.string.home_city_hot), null, hot))
-        for (group in en.allCities.orEmpty()) {
-            // Null cities are skipped, and a group with a null title files its cities under the
-            // empty section.
-            for (city in group.cities.orEmpty()) if (city != null) rows.add(Row(group.title ?: "", city))
-        }
-        // Checked after the rows are built, so a known current city alone still leads to the empty
-        // state (2, code 510), and the adapter is not notified.
-        if (en.allCities.isNullOrEmpty() && hot.isEmpty()) {
+        val answered = answeredRows(en)
+        rows.addAll(answered)
+        // Notified before the state is chosen, because the rows have changed on the empty path too.
+        adapter.notifyDataSetChanged()
+        // Judged by the rows the answer gave, so groups without a single city lead to the empty
+        // state (2, code 510), and so does a known current city alone.
+        if (answered.isEmpty()) {
             refreshState(2, 510)
             return
         }
@@ -128,7 +125,6 @@
         // Letters keep row order without repeats and leave out the current-city label but keep the
         // hot label, e.g. sections [current, hot, A, A, B] give [hot, A, B].
         uiView!!.getDataBinding().cityQuckIndexBar.setLetterList(rows.map { it.section }.distinct().filter { it != current })
-        adapter.notifyDataSetChanged()
     }
 
     private fun refreshState(state: Int, code: Int) {
@@ -137,6 +133,19 @@
 
             override fun onErrorClick(statusCode: Int) = loadingDataWithLoadingDialog()
         })
+    }
+
+    /** The rows the answer itself gives: the hot cities, then each city under its group title. */
+    private fun answeredRows(en: CitySiteListEn): List<Row> {
+        val answered = ArrayList<Row>()
+        val hot = en.hotCities.orEmpty()
+        if (hot.isNotEmpty()) answered.add(Row(getString(R.string.home_city_hot), null, hot))
+        for (group in en.allCities.orEmpty()) {
+            // Null cities are skipped, and a group with a null title files its cities under the
+            // empty section.
+            for (city in group.cities.orEmpty()) if (city != null) answered.add(Row(group.title ?: "", city))
+        }
+        return answered
     }
 
     private fun chooseCity(site: SiteEn) {
